The analyse screen can end up in two modes at once. It picks duplicate or junk mode from the shared cleaner state when it is created. After a process restart, though, the saved state only comes back after that choice is made. Several later steps also re-read the shared flag on their own: the analyser choice, the found-count title, the delete confirmation text and which pending list is trimmed. The screen should decide its mode once, from the restored state, and keep every later step consistent with it. Otherwise a recreated screen may show one mode while it analyses or trims the other.

The activity depends on the shared flag CleanerState.isDuplicate for almost everything it does. In onCreate it reads the flag three times: once for the toolbar colour, once for fullScreenView.setIsDuplicatePhotos and once for the mode of the HeaderGridViewAdapter. The comment there says the mode is read once so these choices stay fixed for the instance. That holds for those three, but the rest of the class does not follow it. floatingBtnClicked calls CleanerState.isDuplicate.get() again to pick between the two confirmation plurals. setFoundTitle reads it again for every update. sendDeletedCard reads it to choose between the camera pending list and the general pending list. startAnalysis reads it to choose between FileAnalyser and DuplicateAnalyser.

There are two ways these reads can disagree. The first is ordering. The activity saves CleanerState into its bundle in onSaveInstanceState and restores it in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which is well after onCreate has built the adapter and coloured the toolbar. If the process was killed, the static CleanerState is probably back at its defaults when onCreate runs. onCreate therefore makes its three decisions from whatever the default flag is, which is most likely junk mode. Only afterwards does the restore put the real value back. From then on setFoundTitle, floatingBtnClicked, sendDeletedCard and startAnalysis all see the restored value. The second way is simpler: the flag is shared, so any code elsewhere that sets it while this activity is alive changes half of this screen's behaviour but not the other half.

A concrete case shows the problem. Suppose the user is in duplicate mode with 1200 camera files pending and the process is killed in the background. On return, onCreate sees the flag as probably false. It leaves the toolbar in the default colour, tells fullScreenView it is not showing duplicates, and creates the adapter in junk mode. Then the restore sets the flag back to true. When startAnalysis runs it creates a DuplicateAnalyser whose results go into an adapter configured for junk. The title uses the duplicate string, and after a delete sendDeletedCard trims min(1000, 1200) = 1000 entries from the camera list. The pending-list bookkeeping and the analyser follow duplicate mode while the list and full-screen view follow junk mode.

The fix has two parts. First, the saved CleanerState has to be restored before the mode is read. onCreate receives the same Bundle, so when savedInstanceState is not null I call CleanerState.onRestoreInstanceState(savedInstanceState) right after ButterKnife.bind and before anything depends on the flag. This is the same call the activity already makes, only earlier. onRestoreInstanceState is only called when there is a saved bundle, which is exactly the case where onCreate now restores. The override would therefore only repeat the same restore a moment later, so I remove it and leave the framework's default behaviour for the views. The comment in onSaveInstanceState says the state is read back in onRestoreInstanceState, so I update it to say onCreate reads it back before deciding the mode.

Second, the mode is captured once in a private boolean field, isDuplicateMode, which is set in onCreate right after the restore. Every later decision in the class reads this field and not the shared flag: the toolbar colour, fullScreenView, the adapter, the confirmation plural in floatingBtnClicked, setFoundTitle, the list trimmed in sendDeletedCard and the analyser created in startAnalysis. This makes the onCreate comment true for the whole class, and I widen that comment to say so.

I considered only moving the restore and leaving the scattered reads alone. That closes the recreation gap but not the second one, where the shared flag changes under a live screen. It would also keep seven independent reads that must stay in step by convention. I also considered reading the flag fresh everywhere and rebuilding the adapter when it changes. The adapter's mode is fixed at construction, though, and the results in it belong to one analysis, so switching modes mid-screen makes no sense. Capturing the mode once is the smallest change that matches how the adapter already works.

The constants 1000 and 500 in sendDeletedCard are the batch sizes for the two modes. With the mode now a field, the two branches differ only in which list they use and which number they apply. I name the numbers DUPLICATE_BATCH_SIZE and JUNK_BATCH_SIZE next to the new field so the link between mode and batch is in one place. The values stay exactly as they are. With 300 pending in junk mode, min(500, 300) = 300 and the list becomes empty, before and after. The analysers probably rely on the same batch sizes, which still has to be checked, so I do not change the numbers.

floatingBtnClicked has a nested ternary that repeats the all-selected test and the getQuantityString call in both branches, differing only in the plural resource. Since it has to read the new field anyway, I collapse it. The field picks the plural resource, and the selected and unselected counts are read once into locals. The result is the same. With 3 selected and 2 unselected in duplicate mode, the message is confirm_delete_selected_duplicate with quantity 3 and arguments 3 and 2. With nothing unselected it is confirm_delete_all_selected in either mode. The dialog title still reads the count from the adapter directly, as it does today.

setFoundTitle keeps its two forms. Duplicate mode formats the plain string with the count, and junk mode picks a plural by count and formats it with the count. Only the condition changes, from the shared flag to the field. startAnalysis likewise still creates FileAnalyser when not in duplicate mode and DuplicateAnalyser otherwise. The comment there already says it follows the flag read in onCreate, and that is now literally true.

Some behaviour intentionally stays the same. The shared flag is still what onCreate reads. A normal launch from ChatActivity starts with no saved bundle, so the restore is skipped and the mode is whatever the flag says at that moment, just as before. On a rotation without process death, the statics are still populated, so restoring them early writes back the values they already hold. The only timing difference is that the restore now happens before onStart instead of after it. The activity does not override onStart, so nothing in this class runs in that window.

One edge to note: the restore in onCreate brings back the whole CleanerState, including the analysis stage and the pending lists, not only the flag. That was already true of the old restore, so nothing new is restored. It now just lands before the adapter and toolbar are configured.

sendDeletedCard still resets the stage to IDLE, trims the front of the matching list and shows the same toast. The only difference is that "matching" now means the mode the screen was built in. That mode is also the one whose adapter produced the deleted or kept files, which is what the trimming should follow.

A test should recreate the activity from a bundle saved in duplicate mode after resetting CleanerState to its defaults. It should then check that the adapter and full-screen view are in duplicate mode and that startAnalysis creates a DuplicateAnalyser. A second test should run the delete callback with the shared flag flipped after creation and check that the list trimmed matches the creation-time mode: with 1200 camera files pending in duplicate mode, 200 remain. A third test should pin the confirmation text for 3 selected and 2 unselected in both modes, and the all-selected text when nothing is left unselected.

@@ -81,6 +81,19 @@
      * depend on startAnalysis having run first.
      */
     private AnalysisProgressNotification analysisProgressNotification;
+    /**
+     * Duplicate or junk mode, captured once in onCreate after any saved CleanerState has been
+     * restored. Every later decision in this activity reads this field instead of the shared
+     * flag, so the adapter, the analyser, the titles and the pending list that is trimmed always
+     * agree with each other.
+     */
+    private boolean isDuplicateMode;
+    /**
+     * Number of pending files one duplicate or junk analysis covers; sendDeletedCard drops this
+     * many from the front of the matching pending list.
+     */
+    private static final int DUPLICATE_BATCH_SIZE = 1000;
+    private static final int JUNK_BATCH_SIZE = 500;
 
 
     @Override
@@ -88,13 +101,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyse);
         ButterKnife.bind(this);
-        // Duplicate mode is read here once, so the toolbar colour, full-screen mode and adapter
-        // mode stay fixed for this activity instance.
-        if (CleanerState.isDuplicate.get()) {
+        // After the process has been killed the shared CleanerState starts from its defaults, and
+        // onRestoreInstanceState would only run after onStart, too late for the choices below.
+        // The saved state is therefore restored here, before the mode is read.
+        if (savedInstanceState != null) {
+            CleanerState.onRestoreInstanceState(savedInstanceState);
+        }
+        // Duplicate mode is read here once and kept in isDuplicateMode, so the toolbar colour,
+        // full-screen mode, adapter mode, analyser, titles and trimmed pending list stay fixed for
+        // this activity instance.
+        isDuplicateMode = CleanerState.isDuplicate.get();
+        if (isDuplicateMode) {
             analysisToolbar.setBackgroundColor(getResources().getColor(R.color.duplicate_color));
         }
-        fullScreenView.setIsDuplicatePhotos(CleanerState.isDuplicate.get());
-        mAdapter = new HeaderGridViewAdapter(this, CleanerState.isDuplicate.get());
+        fullScreenView.setIsDuplicatePhotos(isDuplicateMode);
+        mAdapter = new HeaderGridViewAdapter(this, isDuplicateMode);
         mAdapter.setOpenImageListener(this);
         analysisView = new AnalysisView(this);
         // The header is added before setAdapter, the order that older ListView implementations
@@ -109,16 +130,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The shared CleanerState is written into the same bundle, so it can be read back in
-        // onRestoreInstanceState after the activity is recreated.
+        // The shared CleanerState is written into the same bundle, so onCreate can read it back
+        // before it decides the mode of the recreated activity.
         CleanerState.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        CleanerState.onRestoreInstanceState(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.menu_overflow)
@@ -136,19 +151,16 @@
             // plural is picked by the selected count and formatted with both counts. For example,
             // 3 selected and 2 unselected gives quantity 3 with arguments 3 and 2. Duplicate mode
             // uses its own plural resource.
-            String message = CleanerState.isDuplicate.get() ?
-                    (mAdapter.getUnSelectedFileCount() == 0 ?
-                            getString(R.string.confirm_delete_all_selected) :
-                            getResources().getQuantityString(R.plurals.confirm_delete_selected_duplicate,
-                                    mAdapter.getSelectedFileCount(),
-                                    mAdapter.getSelectedFileCount(),
-                                    mAdapter.getUnSelectedFileCount())) :
-                    (mAdapter.getUnSelectedFileCount() == 0 ?
-                            getString(R.string.confirm_delete_all_selected) :
-                            getResources().getQuantityString(R.plurals.confirm_delete_selected,
-                                    mAdapter.getSelectedFileCount(),
-                                    mAdapter.getSelectedFileCount(),
-                                    mAdapter.getUnSelectedFileCount()));
+            int selectedCount = mAdapter.getSelectedFileCount();
+            int unSelectedCount = mAdapter.getUnSelectedFileCount();
+            int confirmPlural = isDuplicateMode ?
+                    R.plurals.confirm_delete_selected_duplicate : R.plurals.confirm_delete_selected;
+            String message = unSelectedCount == 0 ?
+                    getString(R.string.confirm_delete_all_selected) :
+                    getResources().getQuantityString(confirmPlural,
+                            selectedCount,
+                            selectedCount,
+                            unSelectedCount);
 
             // Only the positive button deletes; the negative button has a null listener and just
             // dismisses the dialog.
@@ -288,13 +300,15 @@
     private void sendDeletedCard(Pair<Integer, Long> value) {
         int deletedCount = value.first;
         CleanerState.setAnalysisState(CleanerState.AnalysisStage.IDLE);
-        if (CleanerState.isDuplicate.get()) {
+        // The list trimmed follows the mode this activity was built in, the same mode whose
+        // adapter produced the files just deleted or kept.
+        if (isDuplicateMode) {
             List<String> initialFiles = CleanerState.getCameraUnAnalysedFiles();
-            int analysedRange = Math.min(1000, initialFiles.size());
+            int analysedRange = Math.min(DUPLICATE_BATCH_SIZE, initialFiles.size());
             CleanerState.setCameraUnAnalysedFiles(initialFiles.subList(analysedRange,initialFiles.size()));
         } else {
             List<String> initialFiles = CleanerState.getUnAnalysedFiles();
-            int analysedRange = Math.min(500, initialFiles.size());
+            int analysedRange = Math.min(JUNK_BATCH_SIZE, initialFiles.size());
             CleanerState.setUnAnalysedFiles(initialFiles.subList(analysedRange,initialFiles.size()));
         }
 
@@ -320,7 +334,9 @@
     private void setFoundTitle(int count) {
         // Duplicate mode formats a plain string with the count; junk mode picks a plural by count
         // and also formats it with the count.
-        analysisToolbar.setTitleText(CleanerState.isDuplicate.get() ? getString(R.string.duplicate_photos_found_count, count) : getResources().getQuantityString(R.plurals.junk_photos_found_count, count, count));
+        analysisToolbar.setTitleText(isDuplicateMode ?
+                getString(R.string.duplicate_photos_found_count, count) :
+                getResources().getQuantityString(R.plurals.junk_photos_found_count, count, count));
     }
 
     /**
@@ -412,7 +428,7 @@
         analysisProgressNotification = new AnalysisProgressNotification(this);
         startService(new Intent(this, AppKillNotificationService.class));
         // The analyser type follows the same duplicate flag read in onCreate.
-        if (!CleanerState.isDuplicate.get()) {
+        if (!isDuplicateMode) {
             analyser = new FileAnalyser(this, this);
         } else {
             analyser = new DuplicateAnalyser(this, this);
